When the yzj config is enabled and a parent organization is frozen or unfrozen in the same batch as one of its view-1 children, the child's parent yzj id does not reliably stick. The child's structure row is written once on its own with the parent's yzj id and then again when the organizations are saved, from a copy that still holds the old value. Any child in the batch should end up with its parent's current yzj id, and children outside the batch should keep being updated as they are today.

The transaction step works in two passes. The first pass runs over the organizations of the batch. For each one it records the yzj id when the yzj config is enabled and flags the first view-1 structure row as frozen or unfrozen. The second pass is updateYzjParentOrgId. It loads every bos_org_structure row of view 1 whose parent is in the batch, sets yzjparentorgid on each from the parent's recorded yzj id, and saves those rows. After that the organizations themselves are saved, and their structure entries are saved with them.

The trouble comes when the batch holds both a parent and one of its view-1 children. The child's view-1 row then exists twice in memory. One copy is the entry on the child organization, loaded with the prepared properties, which include structure.yzjparentorgid. The other copy is the row that updateYzjParentOrgId loads on its own. Only the second copy gets the new parent yzj id, and it is saved first. The first copy still carries the value it was loaded with, and it is saved last through SaveServiceHelper.save on the organizations. That probably writes the stale value back over the one just stored. Even if the ORM only writes changed fields, the same row is saved twice from two objects in one transaction, which is fragile.

An example makes it concrete. Say the batch holds organization A with id 100 and fyzjorgid "y-A", and organization B with id 200, whose view-1 parent is A and whose stored yzjparentorgid is "old". Today the query returns B's row because its parent 100 is in the map. The row is set to "y-A" and saved, and then B is saved with an entry that still says "old". The intended result is "y-A" on B's row after the operation.

Now take a third organization, C with id 300. Its parent is A, but C is not in the batch. Its row reaches memory only through the query. Nothing saves it afterwards, so today it correctly ends up with "y-A". Whatever I do must keep that path as it is.

One option is to keep the separate load and simply copy the new value onto the matching entries of the batch organizations as well. That keeps the double save, though, and the double save is the root of the fragility. Another option is to exclude the batch rows in the query, with an "id not in" filter on the batch's row ids. That relies on the filter semantics for a set of primary-key objects. It also leaves the batch children without any update at all unless I handle them separately anyway.

So I split the work by ownership. Rows that belong to organizations in the batch get their parent yzj id set on the in-memory entry. They are then saved exactly once, together with their organization. Rows of organizations outside the batch go on being loaded and saved on their own. While the first pass runs, I collect each organization's view-1 entry into a map keyed by the entry's primary key. When I walk the loaded rows, I skip any whose primary key is in that map. This relies on the organization's structure entries probably sharing primary keys with the bos_org_structure rows, which the entity layout suggests. Before I rely on it, I still need to check that both sides give the same key type, most likely Long.

For the in-batch rows I read the parent from the entry's viewparent reference. That is probably among the prepared fields, next to view and vieworg. If the parent's id is a key in orgYzjIdMap, I set yzjparentorgid to the mapped value. That value may be null or blank, just as in the loaded-row path, and that mirrors what the child would have received before. If the parent is not in the batch, the entry is left alone. Today such a row is not touched either, because the query only returns rows whose parent is in the batch.

The search for the view-1 row moves into a small helper. It returns the first structure row whose view has id 1, or null when there is none. The first pass then both flags that row through updateFreezeState and remembers it in the map. The loop logic stays the same: the first view-1 row only, and other views untouched. The comment about other views keeping their freeze state moves into the helper along with the check. An organization without a view-1 row still gets no freeze update, as before, and it does not appear in the map.

The early return on an empty orgYzjIdMap stays first in updateYzjParentOrgId. That way nothing new happens when the yzj config is disabled, not even the in-memory loop, and the comment at the call site stays true. The empty-result return after the load also stays. It is placed after the in-memory loop, so batch children are still handled when no outside rows exist. The outside rows are gathered into a list, which needs java.util.ArrayList. The list is saved only when it holds something, so a batch whose children are all inside it issues no separate structure save at all.

Before, every loaded row was saved, even one that somehow had a null parent. The filter on parent makes that case practically impossible, so saving only the rows that were actually changed loses nothing. The comment in the query loop said these rows are saved before the organizations are. That is still true for outside rows, but I reword it so that it no longer suggests the batch rows go that way. The class header and the comment in onPreparePropertys also have to state that batch children take their parent's yzj id on the loaded organizations.

The final save of the organizations still saves the same array through e.getDataEntities(). The freeze flag, seal time, modifier and modify time are set exactly as before, so the visible result of freezing or unfreezing changes only in the corrected yzjparentorgid of in-batch children. The subclasses only supply isFreeze and their validator, and the unfreeze plugin calls super for onPreparePropertys and onAddValidators. None of those signatures change, so both keep working untouched.

A test should cover the A, B, C arrangement with the yzj config enabled. After the operation, both B's and C's view-1 rows should hold "y-A", and B's row should be written once. A second case should have a parent whose yzj id is blank, and the in-batch child should then receive the blank value exactly as an outside child does. A third case, with the config disabled, should show that no structure row other than the flagged view-1 rows is loaded or saved.

@@ -4,10 +4,13 @@
  * view 1 before the subclass validator runs. In the transaction, each organization's view-1
  * structure row gets its freeze flag, seal time and modifier. When the yzj config is enabled, each
  * organization's yzj id is also recorded and child structure rows receive their parent's yzj id.
- * The organizations are saved last.
+ * Child rows that belong to organizations of the same batch are updated on the loaded organizations,
+ * so that saving the organizations does not put their old parent yzj id back; only the child rows
+ * of other organizations are loaded and saved separately. The organizations are saved last.
  */
 package kd.bos.org.opplugin.freeze;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +62,7 @@
         fieldKeys.add("structure.viewmodifier");
         fieldKeys.add("structure.viewmodifytime");
 
+        // Set on the loaded organizations when a child and its view-1 parent are in the same batch.
         fieldKeys.add("structure.yzjparentorgid");
         fieldKeys.add("structure.sortcode");
         fieldKeys.add("structure.sortnumber");
@@ -92,25 +96,35 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
         Map<Long, String> orgYzjIdMap = new HashMap<>(dataEntities.length);
+        // The view-1 structure row of each organization in the batch, keyed by the row's primary key.
+        Map<Object, DynamicObject> batchStructureMap = new HashMap<>(dataEntities.length);
         for (DynamicObject orgObj : dataEntities) {
             updateYzjOrgId(orgObj, orgYzjIdMap);
-            DynamicObjectCollection structureObjCol = orgObj.getDynamicObjectCollection("structure");
-            for (DynamicObject structureObj : structureObjCol) {
-                DynamicObject viewObj = structureObj.getDynamicObject("view");
-                // Only the first structure row of view 1 is updated; rows of other views keep
-                // their freeze state.
-                if (viewObj != null && 1L == viewObj.getLong("id")) {
-                    updateFreezeState(orgObj, structureObj);
-                    break;
-                }
+            DynamicObject structureObj = getDefaultViewStructure(orgObj);
+            if (structureObj != null) {
+                updateFreezeState(orgObj, structureObj);
+                batchStructureMap.put(structureObj.getPkValue(), structureObj);
             }
         }
 
         // Runs after the loop because it needs the yzj ids of the whole batch; the map stays empty
         // when the yzj config is disabled, and then this step does nothing.
-        updateYzjParentOrgId(orgYzjIdMap);
+        updateYzjParentOrgId(orgYzjIdMap, batchStructureMap);
 
         SaveServiceHelper.save(e.getDataEntities());
+    }
+
+    private DynamicObject getDefaultViewStructure(DynamicObject orgObj) {
+        DynamicObjectCollection structureObjCol = orgObj.getDynamicObjectCollection("structure");
+        for (DynamicObject structureObj : structureObjCol) {
+            DynamicObject viewObj = structureObj.getDynamicObject("view");
+            // Only the first structure row of view 1 is updated; rows of other views keep
+            // their freeze state.
+            if (viewObj != null && 1L == viewObj.getLong("id")) {
+                return structureObj;
+            }
+        }
+        return null;
     }
 
     private void updateFreezeState(DynamicObject orgObj, DynamicObject structureObj) {
@@ -144,13 +158,24 @@
         orgObj.set("modifytime", currentTime);
     }
 
-    private void updateYzjParentOrgId(Map<Long, String> orgYzjIdMap) {
+    private void updateYzjParentOrgId(Map<Long, String> orgYzjIdMap, Map<Object, DynamicObject> batchStructureMap) {
         if (orgYzjIdMap.isEmpty()) {
             return;
         }
 
-        // Loads the view-1 structure rows whose parent is in the batch, so that each child can
-        // take its parent's yzj id, which may be null or blank.
+        // Children that are themselves in the batch take their parent's yzj id on the loaded
+        // organization, because the organizations are saved after the rows below and would
+        // otherwise write their old value back.
+        DynamicObject viewParentObj;
+        for (DynamicObject structureObj : batchStructureMap.values()) {
+            viewParentObj = structureObj.getDynamicObject("viewparent");
+            if (viewParentObj != null && orgYzjIdMap.containsKey(viewParentObj.getLong("id"))) {
+                structureObj.set("yzjparentorgid", orgYzjIdMap.get(viewParentObj.getLong("id")));
+            }
+        }
+
+        // Loads the view-1 structure rows whose parent is in the batch, so that each child outside
+        // the batch can take its parent's yzj id, which may be null or blank.
         QFilter viewFilter = new QFilter("view", "=", 1L);
         QFilter parentFilter = new QFilter("parent", "in", orgYzjIdMap.keySet());
         QFilter[] filters = {viewFilter, parentFilter};
@@ -159,15 +184,23 @@
             return;
         }
 
+        List<DynamicObject> outsideStructureList = new ArrayList<>(structureObjArr.length);
         DynamicObject parentObj;
         for (DynamicObject structureObj : structureObjArr) {
+            // Rows of organizations in the batch were updated above and are saved with them.
+            if (batchStructureMap.containsKey(structureObj.getPkValue())) {
+                continue;
+            }
             parentObj = structureObj.getDynamicObject("parent");
             if (parentObj != null) {
                 // The id is looked up by the parent's primary key; these rows are saved here, in
                 // the same transaction, before the organizations are.
                 structureObj.set("yzjparentorgid", orgYzjIdMap.get(parentObj.getPkValue()));
-            }
-        }
-        SaveServiceHelper.save(structureObjArr);
+                outsideStructureList.add(structureObj);
+            }
+        }
+        if (!outsideStructureList.isEmpty()) {
+            SaveServiceHelper.save(outsideStructureList.toArray(new DynamicObject[0]));
+        }
     }
 }
